The cart's price lookup ignores the product it is asked about. Asking for a product's price returns whatever the last quantity lookup left behind, so a caller that skips that lookup, or made it for another product, gets "0" or another product's price.

The price returned should always belong to the requested product, whatever was called before, and should be "0" when the product is not in the list. Quantity results must stay as they are. The cart passes this price on with a product selection, so a wrong value there is easy to miss.

getPrice takes a productID and never looks at it. Its whole body returns mPrice, a field that starts as "0" and is written only inside getQuantity, when that method finds a matching item. So the price is really a side effect of a quantity lookup, and the signature promises something the body does not do. The comments admit as much by telling callers to run getQuantity first for the same product.

That rule fails quietly. If nobody has called getQuantity, the result is "0" even though the item is in the list with a real price. If getQuantity last matched a different product, the result is that product's price. A quantity lookup that matches nothing is no safer, because mPrice is reset only inside the matching branch, so the previous product's price survives it. None of these cases throws or logs anything.

Take a list with product 3 at quantity "5" and price "120", and product 7 at quantity "2" and price "80". On a new adapter, getPrice(7) returns "0" today. After getQuantity(3), which returns 4.0, getPrice(7) returns "120". A following getQuantity(99) returns 1 and leaves "120" in the field, so getPrice(99) also returns "120". With the lookup keyed on the ID, getPrice(7) gives "80" in both situations and getPrice(99) gives "0", while getQuantity(3) is still 4.0 and getQuantity(99) is still 1.

This matters to the cart screen. InputQueryCart passes getPrice(selectedProductIdCart) along with a seller ID and cart parameters, and computes its quantity separately as getQuantity(selectedProductIdCart) + 1. It also builds its adapter around an empty list, so each new adapter begins with the field at "0". Whether every path there reaches the quantity call first is something I would still have to check, but the price should not depend on it.

The smallest patch would be to reset mPrice at the top of getQuantity. That cures only the no-match case: a price request for a product other than the last one looked up would still be wrong, and so would one made before any quantity call. Having getPrice call getQuantity internally would fix the ordering, but it keeps the hidden state and makes a price request parse a quantity it has no use for. I prefer to drop the field and let getPrice find its own item.

Both methods then need the same search, so I put it in one small private helper that returns the first item with the given ID, or null. First match is what the loop in getQuantity does already, and sharing the helper means that if a product ID occurs twice, quantity and price come from the same entry. The two public signatures stay exactly as they are, so the callers compile unchanged.

getQuantity has to keep its odd contract: quantity minus one, and 1 both for a missing product and for text that does not parse. Today a NumberFormatException is printed and the loop breaks, falling through to return 1. With the search separated, the try only needs to surround the parse, and the catch falls through to the same return. A null quantity still raises a NullPointerException from Double.parseDouble, which that catch does not cover now either; I leave that alone.

For getPrice I return getAvlPrice() untouched, because that is what the field receives today. If an item holds "Multiple" or null there, the caller gets the same value it would get now after a matching quantity call. The fallback stays "0", the field's initial value. One more detail: the present getter cannot fail on a null list, since it never reads the list, so I check for that in getPrice and answer "0" rather than introduce a new exception. getQuantity keeps its current behaviour for a null list.

There is one visible consequence besides the fix itself. The field acts as a snapshot, so today a price can still be read after its item has left the list, or after the item's price has changed. From now on the answer reflects the list at the moment of the call: "0" once the item is gone, the current price otherwise. I think that is the right meaning for a lookup by ID, but the cart's order of removing and pricing should probably be checked once. The comments that describe the shared field and the required call order become false, so they have to change too.

A test should build an adapter with the two products above and ask for prices without any quantity call, then after a quantity call for the other product, and expect "80" for product 7 each time. It should also expect "0" for an unknown ID after a successful lookup of a known one, and the real price for an item whose quantity text is unparsable. On the quantity side it should pin 4.0 for "5", and 1 for both the unknown ID and the unparsable text.

@@ -5,8 +5,8 @@
  * every view and attaches text watchers, so each setText done in onBindViewHolder flows straight
  * back into the bound AtomPayment. Quantity edits also pass through findIDforName, which copies
  * the new quantity into the shared AppProperty.selectedQuoteDetails. Row and attachment clicks go
- * to one static MyClickListener, and getQuantity must run before getPrice because the two share
- * the mPrice field.
+ * to one static MyClickListener. getQuantity and getPrice each look up their product by ID, so
+ * they can be called in any order.
  */
 package com.pellaro.dclist;
 
@@ -80,11 +80,6 @@
      * shipping value this adapter shows.
      */
     private String currency ="";
-    /**
-     * Holds the available price of the product most recently matched in getQuantity. getPrice
-     * returns it as is, so the two calls must be made in that order for the same product.
-     */
-    private String mPrice = "0";
 
     /**
      * layoutResourceId is inflated for every row, so that layout must contain every view id the
@@ -140,32 +135,42 @@
     }
 
     /**
-     * Returns the first matching item's quantity minus one and records that item's available price
-     * for getPrice. For a quantity of "5" it returns 4.0. When no item matches, or the matching
-     * item's quantity fails to parse (the loop breaks), it returns 1, and mPrice may still hold
-     * its value from an earlier call.
+     * Returns the first matching item's quantity minus one. For a quantity of "5" it returns 4.0.
+     * When no item matches, or the matching item's quantity fails to parse, it returns 1.
      */
     public double getQuantity(int productId) {
-        for (AtomPayment bo : items) {
+        AtomPayment bo = findItem(productId);
+        if (bo != null) {
             try {
-                if (productId == bo.getProductID()) {
-                    mPrice = "0";
-                    mPrice = bo.getAvlPrice();
-                    return Double.parseDouble(bo.getQty()) - 1;
-                }
+                return Double.parseDouble(bo.getQty()) - 1;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                break;
             }
         }
         return 1;
     }
 
     /**
-     * The productID argument is not consulted; the result is whatever getQuantity last stored.
+     * Returns the available price of the first item with this product ID, exactly as the item
+     * holds it, so it can also be "Multiple". When no item matches, or there is no list, it
+     * returns "0".
      */
     public String getPrice(int productID) {
-        return mPrice;
+        AtomPayment bo = items != null ? findItem(productID) : null;
+        return bo != null ? bo.getAvlPrice() : "0";
+    }
+
+    /**
+     * Returns the first item with this product ID, or null when the list holds none. getQuantity
+     * and getPrice share it, so both read the same entry if an ID occurs more than once.
+     */
+    private AtomPayment findItem(int productId) {
+        for (AtomPayment bo : items) {
+            if (productId == bo.getProductID()) {
+                return bo;
+            }
+        }
+        return null;
     }
 
 
